Every picked-image tile in CreatePostImagesAdapter registers its own observer on the shared upload-progress LiveData, and that observer lives as long as the lifecycle owner, not the tile. Observers pile up as tiles are created, and every emission redraws every tile, even when its own upload has not moved. The adapter should listen once for the whole list and refresh only the images whose displayed upload state has changed, without reloading their pictures. What a tile shows for a given progress value must stay the same: bar while uploading, retry on failure, neither when finished.

PickedImageHolder currently subscribes to uploadProgressLiveData in its init block, with adapter.lifecycleOwner as the owner. A holder is a short-lived object that RecyclerView creates, recycles and sometimes discards, while the lifecycle owner normally outlives all of that. The comment beside the subscription says as much: the observer is tied to the owner, and each created holder adds its own. Nothing in the init block keeps a handle that would let the observer be removed earlier.

Two costs follow. The first is retention: the LiveData holds each observer, the observer captures the holder, and the holder keeps its binding alive until the owner is destroyed. The second is wasted work, because every emission runs every one of those observers. Each of them looks up the item at absoluteAdapterPosition and, if it finds a picked image, calls bindProgress whether or not that image's value is different from before.

A concrete case shows the second cost. Suppose image "a" is drawn at 0.4, image "b" is drawn at 0.7, and the next map is {a=0.5, b=0.7}. Today both holders run: "a" sets its bar to 0.5, and "b" sets its bar to 0.7 again and reassigns both visibilities. With the new behaviour only "a" is refreshed, because the state computed for "b" equals the state already drawn.

The subscription belongs in the adapter, which already receives both the LiveData and the owner. I register one observer in the adapter's own init block, so the number of observers no longer depends on how many holders RecyclerView creates. After that point the owner is not needed, so lifecycleOwner becomes a plain constructor parameter. Its name, type and position are unchanged, so the places in the post and comment screens that construct the adapter still compile as they are.

The next question is how one observer reaches the right tiles. One option is a list of created holders that the adapter walks on each emission. That would cut the observer count, but the adapter would then hold on to holders that RecyclerView has already dropped, which is the same retention in another place. I prefer to call notifyItemChanged for the affected position and let RecyclerView decide which holder, if any, has to be rebound.

A plain notifyItemChanged would be a poor trade, because a full bind runs the Glide request again and can trigger a change animation on every progress tick. The bindDataWithPayloads override already receives a payloads argument that it ignores. I pass a private marker object as the payload, and when every payload in the list is that marker, the holder redraws the upload state and returns before it touches Glide. With no payloads, or with any other payload in the list, the bind is complete, as it is now.

To decide what has changed, I compare against what was last drawn and not against the previous emission. The adapter keeps a map from upload id to drawn state, and the holder writes to it at the end of each upload-state bind. This matters because a bind reads the LiveData's current value, which can be newer than the last value the observer received while the owner was inactive. It also means that a sender who mutates one map in place and sets it again is still handled, since the comparison never depends on an older map object.

The float thresholds in bindProgress currently carry three meanings, so I give them names: uploading with a progress, finished, and failed. The boundaries stay where they are. A value below 0 is failed, a value from 0 up to but not including 1 is uploading, and a value of 1 or more is finished. An upload id with no entry still counts as 0, so a freshly picked image shows an empty bar. Comparing states also means that two successive finished values cause no second refresh.

For a single tile, an emission of -1 for an image drawn at 0.4 shows that the display is preserved. Today bindProgress skips the assignment, so the bar keeps 0.4, then hides the bar and shows ivRetry. Under the new code the value maps to the failed state, which also leaves the bar's progress alone, hides the bar and shows ivRetry. For 1.0, both versions set the bar to 1.0 and hide both views. The only difference is above 1.0, where the hidden bar now gets exactly 1.

Images that have never been bound have no entry in the drawn-state map, so the comparison reports them as changed. That is deliberate: notifying a position that has no holder costs little, and the image reads the current value when it is eventually bound. It also covers an item whose upload id is replaced while its uri, and therefore its key, stays the same. The new id has no drawn state, so the tile is refreshed against the new id on the next emission.

The drawn-state map must not grow with every image the user picks and then deletes. While walking the items, the adapter collects the upload ids still in the list, and afterwards it drops every entry whose id is not among them. Cleaning up there, and not in removeItemAndRefresh, means that it works however an image leaves the list. An entry left over between a removal and the next emission is harmless, because it is looked up only for ids that are in the list.

Registration order deserves care. If the owner is already started, observe can deliver the current value immediately, while the adapter's constructor is still running. The drawn-state map therefore has to be declared above the init block. At that moment the list is presumably still empty, so the call has nothing to notify. The observer also no longer starts inside holder creation, which RecyclerView performs during layout, where a notify call would not be allowed.

There is a trade-off: a progress change now reaches the tile in RecyclerView's next layout pass instead of being written to the views directly. Skipping unchanged states keeps the number of such passes down. The approach also relies on BaseAdapter forwarding RecyclerView's payloads to bindDataWithPayloads. The parameter suggests that it does, but this should be checked. If it passed null instead, the bar would still be correct, and only the saving on the picture load would be lost. Since CreatePostFragment reorders images through swapItems, dragging a tile while its upload is running is also worth trying by hand.

Tests should pin down the delivery and the display separately. With two images bound at 0.4 and 0.7, an emission that changes only the first should notify exactly one position, and repeating the same values should notify none. Binding many tiles should leave a single observer on the LiveData. A bind carrying only the progress marker should start no image load, while a bind without payloads should start one. Finally, the values 0, 0.4, 1 and -1 and a missing id should each give the bar and retry visibility that they give today.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of picked post images that can end with one "add" tile, with the total held to
  * maxImages. Picked images are keyed by their uri string and the add tile by "add", so diff
- * refreshes can follow items when they move. Each picked-image holder listens to the shared
- * upload-progress LiveData, keyed by upload id, and redraws its progress bar or retry button.
+ * refreshes can follow items when they move. The adapter observes the shared upload-progress
+ * LiveData, keyed by upload id, once for the whole list. An image whose upload state differs from
+ * what was last drawn is rebound with a payload that redraws only its progress bar or retry button.
  * Clicks on the add tile, delete and retry go through bindClick into the base adapter. Callers
  * restore the trailing add tile after removals with removeItemAndRefresh or appendAddItemIfNeeded.
  */
@@ -29,12 +30,24 @@
 
 class CreatePostImagesAdapter(
     private val uploadProgressLiveData: MutableLiveData<Map<String, Double>>,
-    private val lifecycleOwner: LifecycleOwner,
+    lifecycleOwner: LifecycleOwner,
     private val maxImages: Int
 ) : BaseAdapter<PostImageItem>() {
 
     private val addViewType = 0
     private val pickedViewType = 1
+
+    // The upload state last drawn for each upload id. An image that was never bound has no entry.
+    // Declared above the init block because observing can deliver the current value right away.
+    private val shownStates = mutableMapOf<String, UploadState>()
+
+    init {
+        // One observer serves every tile, so the observer count does not grow with the number of
+        // holders RecyclerView creates.
+        uploadProgressLiveData.observe(lifecycleOwner) { progressMap: Map<String, Double> ->
+            notifyChangedUploads(progressMap)
+        }
+    }
 
     /**
      * Only picked images use up a slot, never the add tile. For example, with maxImages 9 and four
@@ -90,6 +103,41 @@
         else -> pickedViewType
     }
 
+
+    /**
+     * Requests a progress-only rebind of each picked image whose upload state no longer matches
+     * what was last drawn. For example, with "a" drawn at 0.4 and "b" drawn at 0.7, the map
+     * {a=0.5, b=0.7} refreshes only "a".
+     */
+    private fun notifyChangedUploads(progressMap: Map<String, Double>) {
+        val uploadIds = mutableSetOf<String>()
+        snapshotItems().forEachIndexed { position, item ->
+            if (item is PickedPostImage) {
+                uploadIds.add(item.uploadId)
+                if (shownStates[item.uploadId] != uploadStateOf(item, progressMap)) {
+                    notifyItemChanged(position, UploadStatePayload)
+                }
+            }
+        }
+        // Images that have left the list must not keep their entries.
+        shownStates.keys.retainAll(uploadIds)
+    }
+
+    /**
+     * An upload id with no entry in the map counts as progress 0. A negative progress marks a
+     * failed upload, and 1 or more marks a finished one.
+     */
+    private fun uploadStateOf(
+        postImage: PickedPostImage,
+        progressMap: Map<String, Double>?
+    ): UploadState {
+        val progress = progressMap?.get(postImage.uploadId)?.toFloat() ?: 0f
+        return when {
+            progress < 0f -> UploadState.Failed
+            progress < 1f -> UploadState.Uploading(progress)
+            else -> UploadState.Finished
+        }
+    }
 
     fun removeItemAndRefresh(position: Int, keepAddItem: Boolean) {
         super.removeItem(position)
@@ -122,6 +170,16 @@
         refreshWithDiff(newDatas)
     }
 
+    // What a picked-image tile displays about its upload
+    private sealed class UploadState {
+        data class Uploading(val progress: Float) : UploadState()
+        object Finished : UploadState()
+        object Failed : UploadState()
+    }
+
+    // Marks a rebind that only has to redraw the upload state
+    private object UploadStatePayload
+
     class AddImageHolder(
         private val binding: ItemCreatePostAddImageBinding,
         private val adapter: CreatePostImagesAdapter
@@ -142,29 +200,23 @@
             bindClick(binding.ivRetry)
             binding.ivDelete.clipToCircle()
             binding.root.clipToRoundedOutlineDp(4)
-            // The observer is tied to the adapter's lifecycleOwner, not to this holder, and each
-            // created holder adds its own. On each emission it looks up whatever item now sits at
-            // the holder's position, so a recycled holder follows the image it currently shows.
-            adapter.uploadProgressLiveData.observe(adapter.lifecycleOwner) { progressMap: Map<String, Double> ->
-                val postImage = (adapter.getItemAt(absoluteAdapterPosition) as? PickedPostImage)
-                val uploadId = postImage?.uploadId
-                if (uploadId != null) {
-                    val progress = progressMap[uploadId]
-                    // An upload id with no entry in the map is drawn as progress 0.
-                    bindProgress(progress?.toFloat() ?: 0f)
-                }
-            }
-        }
-
-        // A negative progress marks a failed upload and shows the retry button
-        private fun bindProgress(progress: Float) {
-            if (progress >= 0.0f) {
-                binding.loadingProgressView.progress = progress
-            }
-            // Worked values: 0.4 sets the bar to 0.4 and shows it. 1.0 hides both the bar and
-            // retry. -1 leaves the bar's last value, hides it, and shows retry.
-            binding.loadingProgressView.isVisible = progress < 1.0f && progress >= 0
-            binding.ivRetry.isVisible = progress < 0.0f && !binding.loadingProgressView.isVisible
+        }
+
+        // Worked values: 0.4 sets the bar to 0.4 and shows it. 1.0 hides both the bar and retry.
+        // -1 leaves the bar's last value, hides it, and shows retry.
+        private fun bindUploadState(postImage: PickedPostImage) {
+            // Reading the current LiveData value at bind time shows known progress right away
+            // instead of waiting for the next emission.
+            val state = adapter.uploadStateOf(postImage, adapter.uploadProgressLiveData.value)
+            when (state) {
+                is UploadState.Uploading -> binding.loadingProgressView.progress = state.progress
+                UploadState.Finished -> binding.loadingProgressView.progress = 1f
+                UploadState.Failed -> Unit
+            }
+            binding.loadingProgressView.isVisible = state is UploadState.Uploading
+            binding.ivRetry.isVisible = state == UploadState.Failed
+            // Later emissions are compared with this entry to decide whether to redraw.
+            adapter.shownStates[postImage.uploadId] = state
         }
 
         override fun bindDataWithPayloads(
@@ -175,6 +227,12 @@
             // getItemViewType sends only non-add items to this holder, so the cast holds for
             // picked images.
             val postImage = data as PickedPostImage
+            // The picture is already loaded when only the upload state changed. Any other payload
+            // in the list calls for a full bind.
+            if (!payloads.isNullOrEmpty() && payloads.all { it === UploadStatePayload }) {
+                bindUploadState(postImage)
+                return
+            }
             GlideHolder.with(itemContext)
                 .load(postImage.uri)
                 .placeholder(R.color.common_placeholder_color)
@@ -182,10 +240,7 @@
                 .cacheType(CacheType.Temp)
                 .into(binding.ivImage)
 
-            // Reading the current LiveData value at bind time shows known progress right away
-            // instead of waiting for the next emission.
-            val progress = adapter.uploadProgressLiveData.value?.get(postImage.uploadId)
-            bindProgress(progress?.toFloat() ?: 0f)
+            bindUploadState(postImage)
         }
     }
 }
